The tire sensor kit only works while the phone runs a single scan, the one for sensors. If two scans for the sensors' name start at about the same time, each takes a different sensor out of the box, so one wheel uses up two and the following wheels get the wrong ones. An unfiltered scan that does not come from the scanner library makes the kit throw on the main thread. One sensor should go on at a time, its burst should reach every scan that has just started asking for it, and unrelated scans should leave the kit untouched.

The kit is a Runnable on the main looper that checks the phone's running scans and comes back every 200 ms while sensors are left. In each pass it loops over the active scans, and for every scan it has not met before that asks for "BHSENS" it takes the next entry of wheels, tells the camera about it and calls that scan's callback. Taking a sensor therefore happens inside the loop over scans, which ties the number of sensors used to the number of scans found rather than to the moment the user puts one on.

That is the first fault. The kit's description says a sensor sends a burst when it is screwed onto its valve, and a burst is a radio event: whoever is listening at that moment hears it. Two scans for the name that are both new in the same pass are two listeners to one event, yet the loop treats them as two wheels. Nothing in the condition prevents it, because next[0] is advanced for each match and is only compared with wheels.length.

The app start helper sets up a kit of four whose first ids are A9000031 and A9000032, followed by 93000033 and 93000034. Suppose two "BHSENS" scans begin between two passes. Today whichever comes first in the loop gets A9000031 and the other gets A9000032, and the camera is told about both. The scan for the second wheel then receives 93000033, so that wheel carries the sensor meant for the third. With the change both scans receive A9000031, the camera hears that one only, and the second wheel's scan gets A9000032.

The second fault is in how a scan is recognised. When the platform filters are null or empty, listensForSensors assumes the callback belongs to the scanner library and reads its field this$0, then filters on whatever that yields. Any other code may start a scan without filters and with a callback of its own. A callback that is a plain top-level class has no this$0, and one nested in some other class most likely leads to an object with no filters field. The reflection helper answers a missing field with an exception.

Take such a plain callback with an empty filter list. Today the lookup of this$0 throws out of run, on the main looper, and since the throw comes before postDelayed the kit is never scheduled again, even if the exception is swallowed somewhere. With the change the callback's class name does not start with the library's package, the filter list counts as empty, the answer is false, and the pass goes on to schedule the next one.

There is a third, quieter weakness in the same loop. It calls onScanResult while it is still iterating over getActiveScans. That method probably returns a view of the live set, so a callback that stops its scan as soon as it hears its sensor would modify the set under the iteration. The library's own callback may well defer its work and hide this, but a direct callback would not. Collecting the callbacks first and calling them afterwards removes the hazard without a separate remedy.

So I split the pass into two steps: find the scans that are new and ask for sensors, then, if there are any, let exactly one sensor send its burst to all of them. I considered keeping the loop and just breaking out after the first match. That would stop the second sensor from being used in that pass, but the other scan would be met for the first time 200 ms later and take the next sensor then, so the fault would only be postponed.

For the library check I compare the class name with the package the library's own ScanFilter lives in, which this code already refers to. The alternative is to catch the exception from the reflection helper and treat it as no filters. I prefer not to, because a renamed field in a newer library version would then silently turn every identification into one that hears nothing. With the package check, a foreign callback is ignored and a changed library still fails loudly at the field access.

A scan that has had its sensor does not hear later ones, even if it keeps running. Strictly, a radio would deliver them, but the description promises that each wheel's identification hears its own sensor, and a scan left open from the first wheel would otherwise pick up the second wheel's id. The set of scans already seen keeps doing that job, and it also spares a second look at scans that ask for something else.

For the ordinary case of one sensor scan at a time nothing moves: the camera is still told before the phone, the callback type is still 1, the signal strength is still -50, and the interval stays at 200 ms. Scans without a callback are still skipped, and a phone with no scanner simply yields an empty list. The one result object is shared between the callbacks of a burst, which is fine since they only read it.

The description of the kit has to say what happens with simultaneous scans and with unrelated ones. The comment on listensForSensors should state that a scan without any filters is not a scan for sensors, since an unfiltered scan would technically receive them and the next reader may wonder.

A test should pin down three things: two sensor scans started together both report the first sensor and a later scan reports the second; an unfiltered scan with its own callback neither throws nor uses up a sensor; and a callback that stops its scan from within onScanResult leaves the kit running for the next wheel. The existing app flow with four wheels in turn should cover the ordinary path.

@@ -4,6 +4,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -11,8 +12,10 @@
 
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +29,8 @@
  */
 public class TireSensorStandIn extends BlePeripheral {
     private static final UUID NONE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    /** Where the classes of the scanner library live, its wrapper around a scan's callback included. */
+    private static final String SCANNER_LIBRARY = "no.nordicsemi.android.support.v18.scanner.";
     private final String id;
     public int pressureKpa = 240;
     public int temperature = 25;
@@ -42,7 +47,9 @@
      * their box: a sensor keeps quiet until it is screwed onto its wheel's valve, then sends a burst
      * that the phone, if it listens for sensors then, hears, and so does the camera in range, which
      * keeps hearing it. The user puts the next sensor on each time the phone starts listening for
-     * one (a scan for "BHSENS"), so each wheel's identification hears its own sensor.
+     * one (a scan for "BHSENS"), so each wheel's identification hears its own sensor. Scans for it
+     * that are new at the same moment hear the same burst, and scans for anything else put no
+     * sensor on.
      */
     public static void kit(DashCamState camera, TireSensorStandIn... wheels) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -51,16 +58,9 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
-                for (ShadowBluetoothLeScanner.ScanParams scan : scanner == null ? java.util.List.<ShadowBluetoothLeScanner.ScanParams>of()
-                        : shadowOf(scanner).getActiveScans()) {
-                    if (next[0] < wheels.length && scan.scanCallback() != null && heard.add(scan) && listensForSensors(scan)) {
-                        TireSensorStandIn sensor = wheels[next[0]++];
-                        camera.sensorSends(sensor.id, sensor.pressureKpa, sensor.temperature, sensor.lowBattery);
-                        BluetoothDevice device = adapter().getRemoteDevice(sensor.address());
-                        shadowOf(device).setName(sensor.name());
-                        scan.scanCallback().onScanResult(1, new ScanResult(device, sensor.scanRecord(), -50, System.nanoTime()));
-                    }
+                List<ScanCallback> listening = newSensorScans(heard);
+                if (next[0] < wheels.length && !listening.isEmpty()) {
+                    wheels[next[0]++].sendBurst(camera, listening);
                 }
                 if (next[0] < wheels.length) {
                     main.postDelayed(this, 200);
@@ -70,17 +70,58 @@
     }
 
     /**
+     * The callbacks of the running scans for sensors that are not among those already heard, which
+     * they join. They are collected before any is called, as a callback may stop its scan.
+     */
+    private static List<ScanCallback> newSensorScans(Set<ShadowBluetoothLeScanner.ScanParams> heard) {
+        List<ScanCallback> callbacks = new ArrayList<>();
+        BluetoothLeScanner scanner = adapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            return callbacks;
+        }
+        for (ShadowBluetoothLeScanner.ScanParams scan : shadowOf(scanner).getActiveScans()) {
+            if (scan.scanCallback() != null && heard.add(scan) && listensForSensors(scan)) {
+                callbacks.add(scan.scanCallback());
+            }
+        }
+        return callbacks;
+    }
+
+    /** The sensor is screwed on: the camera and every one of these scans hear the same burst. */
+    private void sendBurst(DashCamState camera, List<ScanCallback> listening) {
+        camera.sensorSends(id, pressureKpa, temperature, lowBattery);
+        BluetoothDevice device = adapter().getRemoteDevice(address());
+        shadowOf(device).setName(name());
+        ScanResult result = new ScanResult(device, scanRecord(), -50, System.nanoTime());
+        for (ScanCallback callback : listening) {
+            callback.onScanResult(1, result);
+        }
+    }
+
+    /**
+     * The filters the scanner library applies itself (its wrapper around the callback holds them);
+     * none for a callback that is not the library's.
+     */
+    private static List<?> libraryFilters(ScanCallback callback) {
+        if (!callback.getClass().getName().startsWith(SCANNER_LIBRARY)) {
+            return List.of();
+        }
+        Object wrapper = org.robolectric.util.ReflectionHelpers.getField(callback, "this$0");
+        List<?> filters = org.robolectric.util.ReflectionHelpers.getField(wrapper, "filters");
+        return filters == null ? List.of() : filters;
+    }
+
+    /**
      * A scan that asks for the sensors' name: in the controller's filters, or, where the phone's
-     * controller filters nothing, in those of the scanner library that filters the results itself
-     * (the library's wrapper around the callback holds them).
+     * controller filters nothing, in those of the scanner library that filters the results itself.
+     * A scan without any filters is not one for sensors.
      */
     private static boolean listensForSensors(ShadowBluetoothLeScanner.ScanParams scan) {
-        java.util.List<?> filters = scan.scanFilters();
+        List<?> filters = scan.scanFilters();
         if (filters == null || filters.isEmpty()) {
-            Object wrapper = org.robolectric.util.ReflectionHelpers.getField(scan.scanCallback(), "this$0");
-            filters = org.robolectric.util.ReflectionHelpers.getField(wrapper, "filters");
+            filters = libraryFilters(scan.scanCallback());
         }
-        for (Object filter : filters == null ? java.util.List.of() : filters) {
+        for (Object filter : filters) {
             String name = filter instanceof ScanFilter ? ((ScanFilter) filter).getDeviceName()
                     : ((no.nordicsemi.android.support.v18.scanner.ScanFilter) filter).getDeviceName();
             if ("BHSENS".equals(name)) {
